The title trie only recognises "RT HON" when the next word is "LORD". A licence holder whose name starts with "RT HON SIR" or "RT HON MRS", or with just "RT HON" and a forename, gets no title at all, so those words are not counted as a salutation. "RT HON" should count on its own and together with LADY, SIR, DAME, MR, MRS, MISS, MS or DR. Names starting with "RT HON LORD" must keep counting three words.

In `TITLES`, the "HON" node under "RT" is created with `false` and has a single child, "LORD". The KDoc describes the same rule: "RT HON" only counts when followed by "LORD", giving 3. A lookup therefore reaches a title in exactly one case. For any other third word, the walk stops on a non-terminal node and the count is 0, as it is for "AIR" or "REVD" alone. The style is used well beyond peers, so a common form of address is missed.

The example "RT HON SIR JOHN" shows the gap. Today the walk goes through "RT" and "HON", finds no "SIR" child, and yields 0, even though "RT HON SIR" is plainly the salutation. With "SIR" as a terminal child it yields 3. For "RT HON JOHN", the present result is also 0. Once "HON" is terminal the result is 2, which leaves "JOHN" as the first word that is not part of the title.

I need both parts of the change. If I only made "HON" terminal, "RT HON SIR JOHN" would count 2 and "SIR" would be left with the name. If I only added children, "RT HON JOHN" would still count 0. The KDoc shows that this combination is already supported: "THE HON" is itself terminal and also extends to "MR" or "MRS", giving 2 or 3 words. The lookup must therefore already continue past a terminal node to find a longer title, so `TITLES` is the only thing that has to change and no new matching rule is needed. Pointing the "HON" node at the root's own children would be shorter to write, but it would also accept odd sequences such as "RT HON AIR CDRE", so I prefer an explicit list of the titles that normally follow this style.

"LORD" stays a terminal child of "HON", so "RT HON LORD" keeps its count of 3. The "RT" node itself stays non-terminal, so "RT" followed by anything other than "HON" still counts 0. The visible difference for callers is that names starting with "RT HON" which had no title before now have one, and their given names probably no longer begin with those two words. The KDoc sentence about "LORD" would become false, so it has to describe the new rule and say that "RT" alone is not a title.

A test should pin down a count of 2 for "RT HON JOHN", a count of 3 for each of the new third words followed by a forename, an unchanged 3 for "RT HON LORD JOHN", and 0 for "RT JOHN". It is also worth checking an input that ends directly after "RT HON", because that path now stops on a terminal node, where before it stopped on a non-terminal one. The result there should be 2.

@@ -16,8 +16,9 @@
  * The root is non-terminal, so a word missing from its children yields a count of 0. One-word
  * titles are terminal leaves, while multi-word titles pass through non-terminal nodes, so "AIR" or
  * "REVD" alone is not a title but "AIR CDRE" counts 2. "THE HON" is itself terminal and also
- * extends to "MR" or "MRS", giving 2 or 3 words, whereas "RT HON" only counts when followed by
- * "LORD", giving 3. "CAPT" appears both at the root and under "GROUP".
+ * extends to "MR" or "MRS", giving 2 or 3 words. "RT HON" is terminal too and extends to "LADY",
+ * "SIR", "DAME", "MR", "MRS", "MISS", "MS", "DR" or "LORD", again giving 2 or 3, whereas "RT"
+ * alone is not a title. "CAPT" appears both at the root and under "GROUP".
  */
 internal val TITLES = NameTrieNode(
     false, mapOf(
@@ -128,8 +129,32 @@
             false,
             mapOf(
                 "HON" to NameTrieNode(
-                    false,
+                    true,
                     mapOf(
+                        "LADY" to NameTrieNode(
+                            true,
+                        ),
+                        "SIR" to NameTrieNode(
+                            true,
+                        ),
+                        "DAME" to NameTrieNode(
+                            true,
+                        ),
+                        "MR" to NameTrieNode(
+                            true,
+                        ),
+                        "MRS" to NameTrieNode(
+                            true,
+                        ),
+                        "MISS" to NameTrieNode(
+                            true,
+                        ),
+                        "MS" to NameTrieNode(
+                            true,
+                        ),
+                        "DR" to NameTrieNode(
+                            true,
+                        ),
                         "LORD" to NameTrieNode(
                             true,
                         )
